The editor tests open a single picture, 800x400, which is wider than the 320-pixel screen. So the loaded and saved size is only ever checked at 200x100, after the sampling has doubled twice. Nothing shows that a picture which already fits the screen width is left at full size. Nothing shows where the doubling stops either. A rule that also samples a picture exactly 320 wide would pass every current test. I want the suite to cover such pictures at the boundary and below it: loading, their previews and saving. The existing cases should keep running on the 800x400 picture.

Today `openPicture` is the only way a picture gets into the editor. It writes an 800x400 red PNG named picture.png to the cache folder. It puts the path into the "inputpath" extra and runs the activity through `setup()`. It also looks up `seekBar`. The size is hard-coded in that method. Every test therefore starts from the same picture, and no test can open another one.

The loading rule shows up only through one comment and two assertions. The comment in `openingShowsThePictureAndBorderedPreviews` says ImageLoader doubles the sample size from 1 to 2 to 4 because 800/2 = 400 is still wider than 320, and that it stops at 4 with 200x100. `submitReturnsTheSavedPictureAndCloses` then checks that the saved JPEG is also 200x100. Both checks use a picture that has to be sampled twice. So they only say where the doubling ends for that one width.

That leaves the exact stopping condition open. Take an 800-wide picture and compare "keep doubling while still wider than 320" with "keep doubling while 320 or wider". Both give 200x100, because 400 is past the limit under either rule and 200 is below it under either rule. A 320x160 picture separates them. Under the strict rule it stays at sample size 1 and loads as 320x160. Under the inclusive rule it is halved to 160x80. A 640x320 picture also separates them: 640/2 = 320 loads as 320x160 under the strict rule, but goes on to 160x80 under the other. The same gap would hide a loader that always samples at least once. The current suite would not notice either mistake.

So I want three more sizes. The first is 320x160, exactly at the limit, which should load unsampled. The second is 640x320, which should stop after one halving at 320x160. The third is 300x150, which fits from the start and should keep its own size. All three stay well under the 470 height in the comment. Only the width condition is in play, so the assertions need not assume how the loader treats height. It probably checks height the same way, but these cases do not depend on it.

To open those pictures, I move the body of `openPicture` into a private `open(int width, int height)`. `openPicture` stays the `@Before` method and calls `open(800, 400)`. The comment about the picture being wider than the screen moves with that call, because it describes that size. The existing tests still get an editor on the same 800x400 red picture, so none of their expectations move.

I considered two other shapes the suite suggests. One is a parameterised Robolectric runner over sizes. It would rerun every test, including the filter bindings, the intensity bar and the compare button, once per size. Those tests have nothing to do with sampling and would only slow the suite. The other is a second test class with its own setup, which would copy the PNG writing and the intent building. A helper that a test can call again after `@Before` keeps one path for opening a picture. Only the tests that care about size pay for the extra activity.

Calling `open` a second time in a test builds a new activity while the one from `@Before` is still resumed. It overwrites the `editor` and `seekBar` fields, so every assertion after the call reads the new editor. The old one is simply left alone, which Robolectric allows. To keep the first editor's input file from being rewritten underneath it, the helper names each file after its size, such as picture-800x400.png and picture-320x160.png. Within one test, the 320x160 and 640x320 pictures therefore sit in separate files, even though both are expected to load at the same size.

Checking the loaded size is the same three lines each time: take the `BitmapDrawable` from `applyFilterImage`, then compare width and height. I put them in `assertLoadedSize(width, height)`. The opening test calls it with 200 and 100 and keeps the sample-size comment above the call. The assertion is the same as before, just moved into the helper. The INVISIBLE check on `applyFilterImage` stays where it is.

The preview loop moves into `assertPreviews()` unchanged. It still checks all 25 buttons for a 106x106 bitmap with a white pixel at (0, 0) and red at (50, 50). The opening test calls it in the same place. The new loading test also calls it after opening the 300x150 picture. That shows the previews are still 106 square with a white edge when they are built from a picture that was never sampled. I keep the new pictures at 2:1, the same shape as 800x400. If the preview fits the picture inside the white edge keeping its aspect, as it probably does, the middle of the 106 square is red for 300x150 just as it is for 200x100. A taller or squarer picture could move where red appears and would need a different probe point. That is not what this test is about.

Saving gets the same treatment. The decode of the "savepath" extra and the two size checks become `assertSavedSize(width, height)`. The existing submit test calls it with 200 and 100 under its comment about the sampled size. A new test opens 300x150, clicks `btn_submit`, checks RESULT_OK and that the editor is finishing, and expects the saved JPEG to be 300x150. That shows a picture that was never sampled keeps its size through saving, not just on screen.

I save only once per new test. The write probably goes into the external pictures folder under a generated name. Two saves in one test could collide or depend on naming details that these tests should not pin. The 800x400 editor from `@Before` is never submitted in that test, so its result does not interfere. The check reads `shadowOf(editor)` of the 300x150 editor only.

The failing-write test is unaffected. It still works on the 800x400 editor from `@Before`, turns the pictures folder into a file, and expects the toast. The filter, intensity and compare tests keep their exact assertions and only receive their editor through the helper now.

In short, a correct loader should give these results. The 800x400 picture still loads and saves at 200x100. The 320x160 and 640x320 pictures both load at 320x160. The 300x150 picture loads, previews and saves at 300x150. If the loader compared with 320 inclusively, the first new test would fail at 160x80 instead of 320x160. If it always sampled at least once, the 300x150 check would fail at 150x75. Those are the two mistakes the current single size cannot catch.

The header comment at the top of the test now mentions that other sizes are opened through `open(width, height)` and what they pin down. That way, a reader of the first paragraph no longer thinks every test runs on the 800x400 picture alone.

@@ -3,7 +3,9 @@
  * folder, opened through the "inputpath" extra. The tests cover the original and preview bitmaps,
  * the binding of buttons 1 to 25 to FilterType in declaration order, the intensity bar's
  * visibility and reset, the press-and-hold compare view, and saving through SubmitClickListener,
- * both when the write succeeds and when it fails.
+ * both when the write succeeds and when it fails. Pictures of other sizes are opened through
+ * open(width, height) to pin down where the sampling stops: a picture no wider than the screen
+ * is loaded, previewed and saved at its own size.
  */
 package com.bramerel.frames.array1;
 
@@ -48,9 +50,15 @@
 
 	@Before
 	public void openPicture() throws IOException {
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
 		// Wider than the 320x470 screen, so it is loaded sampled down to 200x100.
-		Bitmap bitmap = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+		open(800, 400);
+	}
+
+	private void open(int width, int height) throws IOException {
+		// Each size gets its own file, so a test that opens a second picture never rewrites the
+		// one the first editor was given.
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture-" + width + "x" + height + ".png");
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -72,12 +80,35 @@
 	@Test
 	public void openingShowsThePictureAndBorderedPreviews() {
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.linselectpicture1).getVisibility());
-		Bitmap original = ((BitmapDrawable) editor.applyFilterImage.getDrawable()).getBitmap();
 		// ImageLoader doubles the sample size from 1 to 2 to 4 because 800/2 = 400 is still wider
 		// than 320; at 4 it gives 200x100.
-		assertEquals(200, original.getWidth());
-		assertEquals(100, original.getHeight());
+		assertLoadedSize(200, 100);
 		assertEquals(View.INVISIBLE, editor.applyFilterImage.getVisibility());
+		assertPreviews();
+	}
+
+	@Test
+	public void aPictureNoWiderThanTheScreenIsNotSampledFurther() throws IOException {
+		// 320 is not wider than 320, so the sample size stays at 1.
+		open(320, 160);
+		assertLoadedSize(320, 160);
+		// 640/2 = 320 is no longer wider than 320, so the doubling stops at 2.
+		open(640, 320);
+		assertLoadedSize(320, 160);
+		// 300 fits from the start. Kept at 2:1 like 800x400, so the previews are still 106 square
+		// with red at their middle inside a white edge.
+		open(300, 150);
+		assertLoadedSize(300, 150);
+		assertPreviews();
+	}
+
+	private void assertLoadedSize(int width, int height) {
+		Bitmap original = ((BitmapDrawable) editor.applyFilterImage.getDrawable()).getBitmap();
+		assertEquals(width, original.getWidth());
+		assertEquals(height, original.getHeight());
+	}
+
+	private void assertPreviews() {
 		for (int i = 1; i <= 25; i++) {
 			Bitmap preview = ((BitmapDrawable) button(i).getBackground()).getBitmap();
 			assertEquals(106, preview.getWidth());
@@ -146,10 +177,24 @@
 		editor.findViewById(R.id.btn_submit).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 		assertTrue(editor.isFinishing());
+		// The saved JPEG keeps the sampled 200x100 size, not the file's 800x400.
+		assertSavedSize(200, 100);
+	}
+
+	@Test
+	public void submitKeepsAPictureThatFitsAtItsOwnSize() throws IOException {
+		open(300, 150);
+		editor.findViewById(R.id.btn_submit).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertTrue(editor.isFinishing());
+		// Nothing was sampled on loading, so the saved JPEG is as large as the file.
+		assertSavedSize(300, 150);
+	}
+
+	private void assertSavedSize(int width, int height) {
 		Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("savepath"));
-		// The saved JPEG keeps the sampled 200x100 size, not the file's 800x400.
-		assertEquals(200, saved.getWidth());
-		assertEquals(100, saved.getHeight());
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
 	}
 
 	@Test
